The opening comment of the review mode tests promises that every problem asked is one of the account's learned words, but the tests stop too early to show it. Listening and meaning-to-word look at two problems, and spelling never checks the word it moves on to. Please make each mode's test stay with a review through several right answers, checking every word asked and that the mode stays the same. Option problems should have exactly one right option, and a spelling missing its last letter should be refused. Failures should name the topic concerned.

The comment at the head of the tests says that each mode test checks that every problem asked is one of the learned words. The code does less. The review helper checks the first problem, and rightOptionMovesOn checks the second, and there the listening and meaning-to-word tests end. A review that goes astray on its third word passes both.

Spelling is weaker still. Its test starts a review, tries a wrong word, then the right word in upper case, and finally waits for the problem's id to differ from the first one. It never asks whether the new id is in mLearned. A spelling review that jumps to a word the account has never learned satisfies that wait just as well as a correct one.

The cause is that waiting for a problem, checking it and answering it are tangled into single-use code. The check against mLearned stands in two places and is absent from the third where it belongs. I want one place that waits for a problem and checks it, and everything that reaches a new problem should go through it. That is awaitLearnedProblem, which review uses for the first problem and awaitNextProblem uses for all later ones.

With that in place, following a review is a short loop: give the right answer, let the delay pass, wait for a different id, check the word. Only the answer differs between the modes, so followReview takes it as a Consumer, which the review helper already uses for the start methods. The two option modes pass pickRightOption and spelling passes spellRightWord. Copying the loop into three tests would be the simpler text, but that is how the spelling check came to be missed.

How far to follow needs care. A fixed count could ask for more words than the account has, so I take the smaller of four and one less than the size of mLearned. With three learned words that is two answers and three problems asked; with twenty it is four answers and five problems. Today the option tests give one answer in both cases, and so see two problems. Going right to the end is tempting, but what a review does after its last word is a separate question.

The bound has a trap: with a single learned word it comes to zero, and the loop would pass without answering anything. I therefore require more than one learned word before it starts. The present tests already depend on this silently, because they wait for an id other than the first. The bound also assumes that a review offers the learned words without running dry before that many answers. That is probably so, but it has to be checked against the account's data when the tests run.

I do not require all the words in a run to be distinct. A review may reasonably return to a word after others, and nothing in these tests says that it must not. What I do keep is the existing condition that a right answer leads to an id different from the one just answered, now applied at every step.

The option helper has its own weakness. It goes over four option records and clicks each slot whose topicId equals the problem's id. Take a problem with id 7 and options 3, 7, 9, 7: today it clicks slots 1 and 3, and the test can still pass although the problem has two right answers. Under the new code the second match fails at once, naming topic 7.

The opposite case is harder to understand when it fails. With id 7 and options 3, 5, 8, 9, nothing is clicked at all. The looper moves on 600 ms and the test then waits for a change that no click has asked for, so the failure looks like a review that is stuck. The new code finds the slot first and fails with a message that there is no right option for topic 7. Only when there is exactly one does it click.

The mode itself deserves the same attention. The listening and meaning-to-word tests check the type of mPattern before the first answer and never again. A review that begins with listening and then shows another kind of problem would go unnoticed. followReview remembers the class of mPattern at the start and compares it after each answer. Because it takes the class from the running review, spelling gets the same check without my having to assume which class spelling uses.

For spelling, the present wrong answer is "another", which is far from most words. A check that accepted any beginning of the word would reject it and look sound. So I want a near miss as well: if the word is garden, the test types garde and expects the same problem and an emptied input, the outcome already expected for "another". It then types garden and expects to move on. The near miss gets its own test, because two misses in a row on one problem may be treated differently, and I do not want to settle that here.

The existing spelling checks all stay: the wrong word keeps the problem and empties the input, and upper case is accepted. Moving them into spell and wrongSpellingStays only lets the second test share them. The one addition to that test is that the word reached after the upper-case answer must be a learned one. The followed spelling review types each word as it stands, so both ways of writing it are covered.

A check repeated over several steps is only useful if a failure says where it happened. I keep the topic ids in the order they were asked and put them in the message, so a stray word is reported together with the words before it. The looper's 600 ms, so far written out at each use, becomes one constant, since every answer in every mode now depends on it.

I leave wrong option picks out. For spelling, the tests already say what a miss does, but for options nothing here establishes whether the problem stays or something else appears, and guessing would fix an expectation nobody has chosen. What has to be pinned down now is that each of the three modes asks only learned words over several answers, keeps its kind of problem, offers one right option where it offers options, and refuses a word cut short. The opening comment changes with this, so that its promise describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Drives DefaultPreloadActivity's review modes and MainTabActivity's review tab, using the
  * signed-in account's learned words. setUp collects those words' topic ids in mLearned. Each mode
- * test checks that every problem asked is one of them. review waits for SchedulePrepareObservables
+ * has a test that follows a review through several right answers, checking that every problem asked
+ * on the way is one of them and that the mode stays. review waits for SchedulePrepareObservables
  * to finish, then lets a start method launch from a blank activity. It builds the started
  * DefaultPreloadActivity under mController, so tearDown can take it down before stopping the
  * server.
@@ -32,7 +33,9 @@
 import com.jiqianciji.andriod.ard.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -56,6 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewModesTest {
 
+    /** The most right answers a followed review is given. */
+    private static final int MAX_ANSWERS = 4;
+    /** The options looked at in a problem that offers some. */
+    private static final int OPTION_COUNT = 4;
+    /** Long enough for the delayed step after an answer to run. */
+    private static final Duration ANSWER_DELAY = Duration.ofMillis(600);
+
     private ServerStandIn mServer;
     private Context mContext;
     /**
@@ -63,6 +73,10 @@
      * earlier test.
      */
     private final Set<Integer> mLearned = new HashSet<>();
+    /**
+     * The topic ids the review has asked so far, in order, for the failure messages.
+     */
+    private final List<Integer> mAsked = new ArrayList<>();
     /**
      * Stays null in tests that never call review, which is why tearDown checks it.
      */
@@ -101,63 +115,121 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         mController = Robolectric.buildActivity(DefaultPreloadActivity.class, intent).setup();
         final DefaultPreloadActivity activity = mController.get();
+        awaitLearnedProblem(activity);
+        return activity;
+    }
+
+    /** Waits for a problem that can be answered, and checks that it asks a learned word. */
+    private void awaitLearnedProblem(final DefaultPreloadActivity activity) throws Exception {
         // Waits until a problem is set and mPattern has a parent, so its option views can be found
         // and clicked.
         Await.until(() -> activity.mProblem != null && activity.mPattern.getParent() != null);
-        assertTrue(mLearned.contains(activity.mProblem.getId()));
-        return activity;
-    }
-
-    /** A right pick moves on to another learned word. */
-    private void rightOptionMovesOn(final DefaultPreloadActivity activity) throws Exception {
-        final int first = activity.mProblem.getId();
+        final int topicId = activity.mProblem.getId();
+        assertTrue("topic " + topicId + " is not a learned word, asked after " + mAsked,
+                mLearned.contains(topicId));
+        mAsked.add(topicId);
+    }
+
+    /** The right answer to the problem answered moves on to another learned word. */
+    private void awaitNextProblem(final DefaultPreloadActivity activity, final int answered) throws Exception {
+        // Moves the main looper forward, so the delayed step to the next problem can run.
+        shadowOf(Looper.getMainLooper()).idleFor(ANSWER_DELAY);
+        Await.until(() -> activity.mProblem.getId() != answered);
+        awaitLearnedProblem(activity);
+    }
+
+    /** Every right answer moves on to another learned word, asked in the mode the review began in. */
+    private void followReview(DefaultPreloadActivity activity, Consumer<DefaultPreloadActivity> answerRight) throws Exception {
+        // With a single word there would be no answer to give below, and nothing would be checked.
+        assertTrue("a review needs a second learned word to move on to", mLearned.size() > 1);
+        final Class<?> mode = activity.mPattern.getClass();
+        // Stops while there is still a learned word that has not been asked.
+        final int answers = Math.min(MAX_ANSWERS, mLearned.size() - 1);
+        for (int i = 0; i < answers; i++) {
+            final int answered = activity.mProblem.getId();
+            answerRight.accept(activity);
+            awaitNextProblem(activity, answered);
+            assertEquals("mode after topics " + mAsked, mode, activity.mPattern.getClass());
+        }
+    }
+
+    /** Clicks the one option whose topic id matches the current problem. */
+    private void pickRightOption(DefaultPreloadActivity activity) {
+        final int asked = activity.mProblem.getId();
+        int right = -1;
+        // get(i) throws if the problem has fewer than four options.
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (activity.mProblem.getOptionRecords().get(i).topicId == asked) {
+                assertEquals("earlier right option for topic " + asked, -1, right);
+                right = i;
+            }
+        }
+        assertTrue("no right option for topic " + asked, right >= 0);
         ViewGroup options = (ViewGroup) activity.mPattern.findViewById(R.id.option_container);
-        // Looks at the four option records and clicks the slot whose topic id matches the current
-        // problem. get(i) throws if the problem has fewer than four options.
-        for (int i = 0; i < 4; i++) {
-            if (activity.mProblem.getOptionRecords().get(i).topicId == first) {
-                options.getChildAt(i).performClick();
-            }
-        }
-        // Moves the main looper 600 ms forward, so the delayed step to the next problem can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Await.until(() -> activity.mProblem.getId() != first);
-        assertTrue(mLearned.contains(activity.mProblem.getId()));
+        options.getChildAt(right).performClick();
+    }
+
+    private void spell(DefaultPreloadActivity activity, String spelling) {
+        ((EditText) activity.findViewById(R.id.spell_input)).setText(spelling);
+        activity.findViewById(R.id.spell_check).performClick();
+    }
+
+    private void spellRightWord(DefaultPreloadActivity activity) {
+        spell(activity, activity.mProblem.getPrimary().word);
+    }
+
+    /** A wrong spelling keeps the same problem and empties the input. */
+    private void wrongSpellingStays(DefaultPreloadActivity activity, String spelling) {
+        final int asked = activity.mProblem.getId();
+        spell(activity, spelling);
+        shadowOf(Looper.getMainLooper()).idleFor(ANSWER_DELAY);
+        assertEquals("topic after spelling " + spelling, asked, activity.mProblem.getId());
+        EditText input = (EditText) activity.findViewById(R.id.spell_input);
+        assertEquals("input for topic " + asked, "", input.getText().toString());
     }
 
     @Test
     public void listeningAsksTheLearnedWords() throws Exception {
         DefaultPreloadActivity activity = review(DefaultPreloadActivity::startListen);
         assertTrue(activity.mPattern instanceof ExtendedListenFragment);
-        rightOptionMovesOn(activity);
+        followReview(activity, this::pickRightOption);
     }
 
     @Test
     public void meaningToWordAsksTheLearnedWords() throws Exception {
         DefaultPreloadActivity activity = review(DefaultPreloadActivity::startMeanToWord);
         assertTrue(activity.mPattern instanceof MeanToWordFragment);
-        rightOptionMovesOn(activity);
+        followReview(activity, this::pickRightOption);
     }
 
     @Test
     public void spellingTakesTheRightWordOnly() throws Exception {
         final DefaultPreloadActivity activity = review(DefaultPreloadActivity::startWrite);
         final int first = activity.mProblem.getId();
-        EditText input = (EditText) activity.findViewById(R.id.spell_input);
-        // A wrong spelling keeps the same problem and empties the input, as the two assertions
-        // below check.
-        input.setText("another");
-        activity.findViewById(R.id.spell_check).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(first, activity.mProblem.getId());
-        assertEquals("", input.getText().toString());
+        wrongSpellingStays(activity, "another");
 
         // The right word in upper case still moves on, so the check does not depend on letter
         // case.
-        input.setText(activity.mProblem.getPrimary().word.toUpperCase());
-        activity.findViewById(R.id.spell_check).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        Await.until(() -> activity.mProblem.getId() != first);
+        spell(activity, activity.mProblem.getPrimary().word.toUpperCase());
+        awaitNextProblem(activity, first);
+    }
+
+    @Test
+    public void spellingRefusesTheWordCutShort() throws Exception {
+        DefaultPreloadActivity activity = review(DefaultPreloadActivity::startWrite);
+        final int first = activity.mProblem.getId();
+        String word = activity.mProblem.getPrimary().word;
+        wrongSpellingStays(activity, word.substring(0, word.length() - 1));
+
+        // The whole word is still taken after the miss.
+        spellRightWord(activity);
+        awaitNextProblem(activity, first);
+    }
+
+    @Test
+    public void spellingAsksTheLearnedWords() throws Exception {
+        DefaultPreloadActivity activity = review(DefaultPreloadActivity::startWrite);
+        followReview(activity, this::spellRightWord);
     }
 
     @Test
